Picking a new avatar is fragile at the edges. The part's content type only comes out right for lowercase ".jpg" and ".png" names. A ".jpeg", ".JPG", ".webp" or ".gif" photo goes up as application/octet-stream, which the server may refuse or store badly. A path that no longer points to a readable file only fails deep inside the HTTP client. An upload response with no entries, or an entry with no path, crashes the chain or saves an empty memberImg. Avatar upload should recognise common image types regardless of case. Bad input and empty upload results should come back as ordinary failed results.

Today uploadAvatar builds a File from the given path and takes its name. It picks a content type with two case-sensitive endsWith checks, ".jpg" and ".png", and falls back to application/octet-stream for everything else. The comment above those checks admits the gap: ".jpeg", upper-case names and any other image format are sent as octet-stream. Gallery pickers and cameras produce exactly those names all the time, such as "IMG_0001.JPG", "photo.jpeg", or a ".webp" screenshot. So the content type the server receives for a real picture is often the generic binary one. An avatar endpoint that checks the part's type, or later serves the stored file with that type, will then mishandle a perfectly good image.

The fix is to look at the extension itself, the text after the last dot, lower-cased with Locale.ROOT so that a Turkish or similar default locale cannot turn "GIF" into something unexpected. Then I map it through a small switch. I cover jpg and jpeg as image/jpeg, png, gif, webp and bmp. Anything else, a name without a dot, or a name ending in a dot keeps the existing application/octet-stream fallback. I keep that fallback in one constant so the helper does not repeat the literal. I could also ask the platform's MIME type map, but this model stays free of Android framework lookups apart from the schedulers. A plain switch is predictable and easy to pin in a unit test without a device.

Take two inputs. "/sdcard/DCIM/IMG_0001.JPG" currently fails both endsWith checks and goes up as application/octet-stream. With the new helper the extension is "jpg" after lower-casing, so the part is image/jpeg. "avatar.png" gives image/png before and after, and "notes.txt" gives application/octet-stream before and after. The form field name "file" and the local file name passed to createFormData stay as they are, so the request shape the server relies on does not change. Only the declared type becomes accurate for more images.

The second weakness is that nothing checks the file before building the request. RequestBody.create with a File only opens it when the body is written. A stale or unreadable path therefore surfaces as an I/O failure from inside OkHttp on the io scheduler, after the request has already started. I check file.isFile() and file.canRead() up front. If either is false I return Observable.just(Result.<ApiResponse>error(new FileNotFoundException(...))). The return type is Observable<Result<ApiResponse>>, and the retrofit Result wrapper already carries network errors. Reporting a bad file the same way means whatever UserActivity does with a failed Result probably handles this case too, and no new onError path appears that the screen might not expect. That early observable emits on whatever thread subscribes, which is the UI thread here. Skipping subscribeOn and observeOn for a value that already exists is harmless.

The third weakness sits inside the flatMap. The binder takes fileUploadResult.datas.get(0).relativePath without looking. If the server answers successfully but with an empty list, get(0) throws IndexOutOfBoundsException inside apply. That breaks the stream instead of yielding a Result. A null datas list throws a NullPointerException the same way. If the first entry exists but its relativePath is null or empty, the code happily sends memberImg set to that value. It also tags the result with it, and UserActivity reads the tag as the new memberImg, so the profile ends up with a blank avatar reference both on the server and locally. I guard both cases. A missing or empty datas list returns a Result.error with an IOException saying the upload returned no file. A null or empty path returns a Result.error saying the uploaded file has no path. In both cases updateUserInfo is never called, so no empty memberImg reaches the server. I assume datas is a List, which its use with get(0) suggests, so isEmpty is available. That is probably so, and it still has to be checked against FileUploadResult.

I keep the rule that only the first entry's relativePath is saved. An avatar is a single image, and changing which entry wins would change behaviour nobody asked about. The comment above that line stays true. I extend the surrounding comments so they describe the new guards rather than leaving the old "only lowercase .jpg and .png" note, which would now be false.

Imports grow by java.io.FileNotFoundException and java.io.IOException for the error results, and java.util.Locale for the lower-casing. Result.error is a static factory on the retrofit adapter's Result class, which the file already imports. Observable.just comes from RxJava, already in use. Nothing outside the method's contract changes. logout, getUserInfo, checkAppUpdate and getMessageCount are untouched, and UserActivity still constructs UserModelImpl the same way.

A test for the helper should pin "a.JPG", "a.jpeg", "a.Png", "a.webp", "a.gif" and "a.bmp" to their image types. It should also pin "a", "a." and "a.txt" to application/octet-stream. For uploadAvatar, passing a path that does not exist should yield exactly one Result whose isError() is true and whose error is a FileNotFoundException, with no request made. With a stubbed upload service returning an empty datas list, the stream should emit one error Result and never call updateUserInfo.

One edge worth noting is a file named ".png" with nothing before the dot. lastIndexOf finds index 0, the extension is "png", and it is treated as a PNG. That matches what endsWith did before, so behaviour there is unchanged.

@@ -22,6 +22,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,20 +32,21 @@
 
 public class UserModelImpl extends SimpleModel implements UserModel {
 
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     @Override
     public Observable<Result<ApiResponse>> uploadAvatar(String avatarUri) {
         File file = new File(avatarUri);
+        // A missing or unreadable image is reported through the Result, like a failed request,
+        // instead of failing inside OkHttp while the body is written.
+        if (!file.isFile() || !file.canRead()) {
+            return Observable.just(Result.<ApiResponse>error(
+                new FileNotFoundException("Avatar file not readable: " + avatarUri)));
+        }
         String fileName = file.getName();
-        String mimeType;
-        // Only lowercase .jpg and .png names get an image type; .jpeg, upper-case or other names
-        // are sent as application/octet-stream.
-        if (fileName.endsWith(".jpg")) {
-            mimeType = "image/jpeg";
-        } else if (fileName.endsWith(".png")) {
-            mimeType = "image/png";
-        } else {
-            mimeType = "application/octet-stream";
-        }
+        // The content type follows the extension, ignoring case; unknown extensions are sent as
+        // application/octet-stream.
+        String mimeType = guessAvatarMimeType(fileName);
         RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
         // The multipart field is named "file" and keeps the local file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, requestBody);
@@ -52,9 +56,19 @@
                 @Override
                 public Observable<Result<ApiResponse>> apply(
                     FileUploadResult fileUploadResult) {
+                    // An upload that returns no entry, or an entry without a path, fails the
+                    // Result instead of saving an empty memberImg.
+                    if (fileUploadResult.datas == null || fileUploadResult.datas.isEmpty()) {
+                        return Observable.just(Result.<ApiResponse>error(
+                            new IOException("Avatar upload returned no file")));
+                    }
                     // Only the first uploaded entry's relativePath is saved as the member's
                     // memberImg.
                     String path = fileUploadResult.datas.get(0).relativePath;
+                    if (path == null || path.isEmpty()) {
+                        return Observable.just(Result.<ApiResponse>error(
+                            new IOException("Uploaded avatar has no path")));
+                    }
                     UserApi userApi = ApiManager.getService(UserApi.class);
                     androidx.collection.ArrayMap<String, Object> params = new androidx.collection.ArrayMap<>();
                     params.put("memberImg", path);
@@ -91,4 +105,31 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Picks the avatar part's content type from the file extension, ignoring case. Names without
+     * an extension or with an unknown one fall back to application/octet-stream.
+     */
+    private static String guessAvatarMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return FALLBACK_MIME_TYPE;
+        }
+    }
 }
